When a recipe row is marked through setSelectedPosition, it shows only its first validation error. A row without a job name, rate and average days therefore flags just the job name, and the other gaps surface one at a time on later attempts. Callers of setSelectedPosition should be able to ask for every failing field of that row to be flagged together, with focus still on the first one. Calls that pass only a position should keep showing a single error, and marking the row again that way must leave no extra errors behind.

setSelectedPosition stores one position and notifies the adapter, and the next bind of that row runs an if/else-if chain: job name first, then rate, then average days. The first branch that matches requests focus and sets its error, and the remaining conditions are never evaluated. That is the whole cause of the limitation. The model already holds enough to know that all three fields are incomplete, but the shape of the chain lets only one of them speak.

A concrete row shows it. Take an empty jobName, a rate of 0.0 and avgDays of 0. Today the bind focuses edtJob and shows error_job_type, while the rate and days layouts are left as they are. With the option requested, the same bind still focuses edtJob, but error_valid_rate and error_process_days appear as well. If the name is filled and the other two values are zero, today only the rate is flagged. With the option, the rate and the days are both flagged, and focus goes to the rate.

I make this a second parameter on setSelectedPosition, called showAllErrors, with a default of false. DesignRecipeDetailActivity calls the method with just an index, so that call keeps compiling and keeps the single-error behaviour. I also put @JvmOverloads on it, so that any Java code calling the one-argument form still finds it. A constructor option would fix the mode for the adapter's lifetime, whereas the choice belongs to each attempt at marking a row.

The mode has to be stored next to selectedPosition, because errors are drawn during a later bind and not inside the call. The row may also be bound again after scrolling, and it should then look the same. Every call overwrites the stored value, so a plain setSelectedPosition(2) after setSelectedPosition(2, true) returns row 2 to a single error. That works without touching the notify logic, since notifyItemChanged(selectedPosition) runs even when the position has not changed.

That switch back exposes a gap in the chain. The job name and rate branches never clear the fields they skip, and the comment further down already warns that a recycled view keeps its old error state. Once several errors can be visible together, leftovers become much more likely. So the fields after the first failure need to be settled explicitly: flagged when showAllErrors is set and the value is invalid, cleared otherwise. A small private helper, showLaterError, does this for the rate and the days. The days branch has the mirror problem, because the rate is valid there but its layout may still carry an old error, so I clear it in that branch. In the default mode this also removes any such stale error, which matches the intent of showing only one.

I keep the if/else-if chain instead of turning it into three independent checks. The chain is what decides focus, and separate checks that each call requestFocus would leave the cursor on the last failing field instead of the first. Extending the branches keeps the order and the focus calls intact, and the helper never requests focus. The conditions stay exactly as they are, so a rate counts as missing only when it equals 0.0 and days only when they equal 0. The helper uses the same string resources as the chain, so no new texts are needed.

A few comments have to follow the code. The one on selectedPosition promises the first validation error only, and the one above the checks says that only the first failure gets an error. Both would be wrong in the new mode.

A test should bind a row with all three values missing in both modes and compare the errors on the three layouts, checking that edtJob holds focus each time. It should then mark the same row with showAllErrors and again without it, and expect only the job name error to remain. A row with a name, a rate of 12.5 and zero days is also worth covering: it should flag only the days in either mode, even if its view showed a rate error before.

@@ -23,9 +23,14 @@
 class JobRecipeAdapter(mContext: Context, data: List<KarigarModel>) :
     BaseQuickAdapter<KarigarModel, BaseViewHolder>(R.layout.raw_recipe_jobtype, data) {
     /**
-     * Row whose next bind shows its first validation error; -1 means no row is marked.
+     * Row whose next bind shows its validation errors; -1 means no row is marked.
      */
     private var selectedPosition = -1
+
+    /**
+     * True if the marked row flags every failing field, false if it flags only the first one.
+     */
+    private var showAllErrors = false
 
     /**
      * Maps each EditText to the watcher last attached to it, so a recycled view is never left
@@ -46,10 +51,15 @@
     /**
      * Rebinds both the old and the new row: marking 5 after 2 clears row 2's errors and shows row
      * 5's. Marking the same row twice sends only one notify.
-     */
-    fun setSelectedPosition(position: Int) {
+     *
+     * By default the row shows only its first error. With showAllErrors it shows one on each
+     * failing field. The choice holds until the next call.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, showAllErrors: Boolean = false) {
         val previousPosition = selectedPosition
         selectedPosition = position
+        this.showAllErrors = showAllErrors
         if (previousPosition != -1 && previousPosition != position) notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
@@ -107,25 +117,31 @@
         attachWatcher(edtIndex, JobTextWatcher(helper, edtIndex, helper.layoutPosition, inputIndex))
         edtIndex.setSelection(edtIndex.text.toString().length)
 
-        // Show the first validation error on the row marked as selected
+        // Show the validation errors of the row marked as selected
         if (selectedPosition == helper.layoutPosition) {
             // Checks run in a fixed order (job name, rate, then days), and only the first failure
-            // gets focus and an error. With a name set but rate and days both 0, only the rate is
-            // flagged.
+            // gets focus. Later failures get an error too if showAllErrors is set. With a name set
+            // but rate and days both 0, the rate is always flagged, the days only in that mode.
             if (StringUtils.isEmpty(karigarModel.jobName)) {
                 edtJob.requestFocus()
                 inputJobType.isErrorEnabled = true
                 inputJobType.error = mContext.resources.getString(R.string.error_job_type)
+                showLaterError(inputJobRate, karigarModel.rate == 0.0, R.string.error_valid_rate)
+                showLaterError(inputAvgDays, karigarModel.avgDays == 0, R.string.error_process_days)
             } else if (karigarModel.rate == 0.0) {
                 edtJobRate.requestFocus()
                 edtJobRate.setSelection(edtJobRate.text.toString().length)
                 inputJobRate.isErrorEnabled = true
                 inputJobRate.error = mContext.resources.getString(R.string.error_valid_rate)
+                showLaterError(inputAvgDays, karigarModel.avgDays == 0, R.string.error_process_days)
             } else if (karigarModel.avgDays == 0) {
                 edtAvgDays.requestFocus()
                 edtAvgDays.setSelection(edtAvgDays.text.toString().length)
                 inputAvgDays.isErrorEnabled = true
                 inputAvgDays.error = mContext.getString(R.string.error_process_days)
+                // The rate is valid here, so an error left from an earlier bind is removed.
+                inputJobRate.error = null
+                inputJobRate.isErrorEnabled = false
             } else {
                 // Errors are cleared explicitly because a recycled view keeps the error state of
                 // the row it showed before.
@@ -153,6 +169,20 @@
         if (!StringUtils.isEmpty(edtJob.text.toString())) {
             inputJobType.error = null
             inputJobType.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Settles a field that is checked after the first failing one: flags it if showAllErrors is
+     * set and its value is invalid, and otherwise clears any error left from an earlier bind.
+     */
+    private fun showLaterError(inputLayout: TextInputLayout, isInvalid: Boolean, messageRes: Int) {
+        if (showAllErrors && isInvalid) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = mContext.resources.getString(messageRes)
+        } else {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
         }
     }
 
